The legacy ETL layout always builds the machine part of its file names from a host lookup, and falls back to "Unknown" when the lookup fails. Two processes on the same host therefore produce the same names for the same period and sequence. So do any hosts whose lookup fails. There is no way to give a process its own label. I want to be able to set a fixed node name that is used in the file name instead of the looked-up machine name. The name should be made safe to use as one field of the file name. When no node name is set, behaviour must stay exactly as it is today.

Today formatETLFileName starts by setting a local machineName to "Unknown". It then calls Utilities.getMachineName(true) inside a try block, and a failed lookup (an UnknownHostException) is swallowed silently. Whatever name results is appended after the three-digit sequence number and an underscore, just before the extension. The layout has no other input for this field. Every instance on a host writes the same machine part, and every instance on a host with a broken name lookup writes "Unknown".

That matters because the rest of the name is built only from the ETL path, the fixed "ETL01_D" tag, the period start (date and time to the second), the file sequence number and the extension. Two monitored processes on one machine, started on the same schedule, compute identical file names. If they share an ETL directory, they overwrite or append to each other's files. The same happens across machines that all fall back to "Unknown". The file name is the only thing that tells these outputs apart, so the missing piece is a configurable label for that one field.

I will add an optional node name to the layout. When it is set, it takes the place of the looked-up machine name. When it is null, the current lookup runs exactly as before, including the "Unknown" fallback. The no-argument constructor must stay. The program swaps this class in by name in the monitor configuration, and another part of the program tests instances with instanceof. Both rely only on the class name and a default constructor. So I keep that constructor as it is and have it start nodeName at null. I add a second constructor that takes the node name and delegates to this() before applying it. Code that builds the layout directly can use it. A public setNodeName and getNodeName pair serves anything that configures the layout after construction, and probably also a loader that sets bean-style properties. Whether the configuration loader can actually reach such a setter still has to be checked. The setter is useful either way.

I considered other ways to get distinct names. Changing the lookup call's argument, or adding the process id, would alter every existing file name, even for users who never asked for this. File names may well be picked up by downstream tooling that parses the fields, so the default output must not move by a single character. A prefix option that replaces "ETL01_D" would also separate the files, but it breaks the fixed leading tag that identifies the file type. The machine field is the part that is meant to identify the source, so that is where the label belongs.

A configured name arrives as free text, and it lands in the middle of a path. So I clean it before storing it. The setter trims it first. A null name, or one that is empty after trimming, restores the lookup instead of producing a file name ending in "_" plus the extension. Any other name goes through a private static sanitizeNodeName. It keeps ASCII letters, digits, '-' and '.', and turns every other character into '-'.

That rule deliberately includes '_'. The file name uses underscores to separate its fields, so a node name like "node_2" would add an extra field for anyone splitting the name. Host names normally carry no underscores, so mapping them to '-' keeps the field count what readers expect. Slashes, spaces and other characters that a file system may reject or treat as path syntax also become '-'. The name therefore stays one part of a file name inside the ETL path.

I also cap the stored name at MAX_NODE_NAME_LENGTH, set to 64. The limit keeps one careless value from pushing the whole name towards file-system limits. It is still generous for any sensible label. I cut before mapping. Mapping is one character to one character, so the order makes no difference to the result, and the loop stays simple. Characters outside ASCII, including each half of a surrogate pair, become '-'. That is ugly but predictable. I write the character test with explicit ranges rather than Character.isLetterOrDigit, which would let non-ASCII letters through into file names.

A looked-up machine name is not cleaned. I leave it untouched on purpose, because today it goes into the name as returned. Cleaning it would quietly rename existing output on some hosts. The task only asks for the configured name to be made safe, so the lookup path keeps its present behaviour byte for byte.

To keep formatETLFileName readable, I move the choice of name into a protected resolveNodeName and place it just before getHeader. It returns the stored nodeName if one is set. Otherwise it runs the same try block over Utilities.getMachineName(true) with the same ignored UnknownHostException. The fallback is now held in a constant UNKNOWN_NODE_NAME whose value is "Unknown", so the fallback text is unchanged. formatETLFileName then just calls it and carries on building the buffer as before. The import of UnknownHostException is still needed, because the catch now sits in the new method.

Here is an example. A period starts on 5 March 2024 at 09:04:02, the file sequence number is 7, and the lookup returns "apphost01". Both today and after the change with no node name set, the name is the path, then "ETL01_D20240305_T090402_007_apphost01", then the extension. If the lookup fails, both give "..._007_Unknown". Now suppose setNodeName(" billing node_2 ") is called. The value is trimmed to "billing node_2", and the space and the underscore both become '-'. The same period then yields "ETL01_D20240305_T090402_007_billing-node-2". A second process configured as "billing-node-3" gets a distinct name for the same period.

Other examples: a name of "a/b" is stored as "a-b", and a name of "   " clears the setting so the lookup runs again. A name of 80 characters keeps only its first 64. getNodeName returns the stored, cleaned value, or null when the lookup is in use, so a caller can see exactly what will be written.

Nothing else in the layout changes. The header still stamps the current time and resets the line counter. The line format, the sequence handling in startPegCount and the date fields of the file name are all untouched. I extend the class comment and the comment on formatETLFileName, because the latter says flatly that the machine name comes from the lookup. That statement would become false once a node name is configured.

Tests should pin down several things. A default-constructed layout must produce the same name as before. A configured name must replace the machine part. Underscores, spaces and slashes must map to '-'. Null and blank values must fall back to the lookup. Over-long names must be cut to 64 characters. The new constructor must behave the same as the default constructor followed by setNodeName. Tests can check the name by matching the tail before the extension, which avoids depending on the test machine's host name.

@@ -8,6 +8,11 @@
 /**
  *    This class provides the legacy, most compact format
  * for ETL files.
+ * <p>
+ *    The machine name part of the file name is normally looked
+ * up from the local host. A fixed node name can be configured
+ * instead, so that several processes on one host, or hosts whose
+ * name cannot be looked up, still write distinct file names.
  */
 class ETLFileLegacyLayout extends ETLFileLayout
 {
@@ -27,6 +32,18 @@
    /** Sequence number. It is used differently than in the 
    other formats - it is simply a line counter. */   
    private int seqNo;
+
+   /** Name used for the machine part of the file name when the
+   host lookup fails. */
+   private final static String UNKNOWN_NODE_NAME = "Unknown";
+
+   /** Longest node name kept in the file name; longer configured
+   names are cut to this length. */
+   private final static int MAX_NODE_NAME_LENGTH = 64;
+
+   /** Configured node name for the file name, already made safe for
+   file names. null means the machine name is looked up. */
+   private String nodeName;
   
    /**
     * The empty separator is ignored by setFieldSeparator, so ":" stays. The lines here use literal
@@ -36,7 +53,49 @@
    ETLFileLegacyLayout() 
    {
       seqNo = 0;
+      nodeName = null;
       setFieldSeparator("");
+   }
+
+   /**
+    * Same as the default constructor, and then sets the node name used in file names in place of
+    * the looked-up machine name. A null or blank name keeps the lookup.
+    *
+    * @param nodeName node name for file names, or null
+    */
+   public 
+   ETLFileLegacyLayout(String nodeName) 
+   {
+      this();
+      setNodeName(nodeName);
+   }
+
+   /**
+    * Sets the node name written in place of the machine name in file names. The name is trimmed;
+    * every character other than an ASCII letter, digit, '-' or '.' becomes '-', so that the name
+    * stays a single part of the file name and adds no extra '_' field. Names longer than
+    * MAX_NODE_NAME_LENGTH characters are cut. A null name, or one that is empty after trimming,
+    * restores the lookup of the machine name.
+    *
+    * @param name node name for file names, or null
+    */
+   public 
+   void setNodeName(String name)
+   {
+      if (name == null || name.trim().length() == 0)
+         nodeName = null;
+      else
+         nodeName = sanitizeNodeName(name.trim());
+   }
+
+   /**
+    * Returns the configured node name as stored after cleaning, or null when the machine name is
+    * looked up.
+    */
+   public 
+   String getNodeName()
+   {
+      return (nodeName);
    }
 
    protected 
@@ -74,19 +133,13 @@
 
    /**
     * Name is path, "ETL01_D", YYYYMMDD, "_T", HHMMSS, "_", three-digit sequence, "_", machine
-    * name, extension. Sequence 7 gives "007". The machine name is "Unknown" if lookup fails.
+    * name, extension. Sequence 7 gives "007". The machine name is the configured node name if one
+    * is set; otherwise it is looked up, and it is "Unknown" if lookup fails.
     */
    public 
    String formatETLFileName()
    {
-      String machineName = "Unknown";
-      try
-      {
-         machineName = Utilities.getMachineName(true);
-      }
-      catch (UnknownHostException e) // ignore
-      {
-      }
+      String machineName = resolveNodeName();
       
       StringBuffer buffer = new StringBuffer();
       String month;
@@ -156,6 +209,28 @@
       return (buffer.toString());
    }
 
+   /**
+    * Returns the name for the machine part of file names: the configured node name if one is set,
+    * otherwise the looked-up machine name, or "Unknown" if the lookup fails. A looked-up name is
+    * used as returned.
+    */
+   protected 
+   String resolveNodeName()
+   {
+      if (nodeName != null)
+         return (nodeName);
+
+      String machineName = UNKNOWN_NODE_NAME;
+      try
+      {
+         machineName = Utilities.getMachineName(true);
+      }
+      catch (UnknownHostException e) // ignore
+      {
+      }
+      return (machineName);
+   }
+
    public 
    String getHeader()
    {
@@ -200,4 +275,29 @@
       return (buf.toString());
    }
 
+   /**
+    * Makes a configured node name safe to use as the machine part of a file name. Each character
+    * other than an ASCII letter, digit, '-' or '.' is replaced by '-', including '_', which the
+    * file name uses between its fields. The result is cut to MAX_NODE_NAME_LENGTH characters.
+    *
+    * @param name trimmed, non-empty node name
+    * @return the cleaned name
+    */
+   private static 
+   String sanitizeNodeName(String name)
+   {
+      int length = Math.min(name.length(), MAX_NODE_NAME_LENGTH);
+      StringBuffer buffer = new StringBuffer(length);
+      for (int i = 0; i < length; i++)
+      {
+         char c = name.charAt(i);
+         if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || 
+             (c >= '0' && c <= '9') || c == '-' || c == '.')
+            buffer.append(c);
+         else
+            buffer.append('-');
+      }
+      return (buffer.toString());
+   }
+
 }
